Tapping a marker's info window on the delivery map does nothing. The adapter accepts an item click listener, but nothing ever calls it, so screens cannot react to the tap, for example to open that order's details. The order-number text in the info window is looked up and then never filled, so it cannot show a number attached to the marker.

An info window tap should reach the registered listener with a JSON description of the marker: title, snippet, position, and order number if one is attached. When a marker carries an order number, the info window should show it.

The adapter implements three AMap callbacks. `onMarkerClick` posts the marker title as a `FirstEvent` on the default EventBus and returns false. `getInfoWindow` inflates `layout_info_item2` and fills the title and address views. `onInfoWindowClick` has an empty body. There is also an `ItemOnClickListener` interface whose single method takes a `String json`, plus a setter that stores it in `mItemOnClickListener`. Nothing ever reads that field. Any code that registers a listener today waits for a callback that never comes.

The info window has a second gap. `getInfoWindow` looks up `text_order_num` into `tv_order_num` and never touches it again, so the view keeps whatever the layout gives it. The lookup suggests the window was meant to show an order number. The marker just never supplied one.

The listener's parameter is named `json`, so I pass a JSON string and keep the interface unchanged. I build it with `org.json.JSONObject`, which ships with the Android platform, so the project gains no dependency. The object holds `title` and `snippet` from the marker and `latitude` and `longitude` from `getPosition()`. If the marker carries an attached object, it also holds `order_num`. AMap's `Marker` already has `setObject`/`getObject`, which is the natural place for a caller to hang per-marker data. The order number goes into the JSON as `String.valueOf` of that object, so a caller can attach a string or a number. I put this in a private helper so the click callback stays short.

I considered reusing EventBus for info window taps, since `onMarkerClick` already posts there. I rejected that because `FirstEvent` takes only the title, and a second event class would mean a new file outside this one. The listener already exists for exactly this purpose, and its JSON signature carries everything. `onMarkerClick` stays as it is, still posting the title and still returning false so the map opens the window.

For the display, `getInfoWindow` reads `marker.getObject()`. When it is non-null, the method sets `tv_order_num` to its string form and makes the view visible. When it is null, the view is left alone, so markers created today without an object render exactly as before. I keep the rest of the inflation as it stands and update the comment there so it names the order number too.

Edge cases come from `JSONObject` itself. `put` with a null value removes the key instead of throwing, so a marker without a title or snippet simply leaves those keys out. A null position is guarded so the coordinates are skipped rather than dereferenced. `put` with a double throws `JSONException` for NaN or infinity. That is unlikely for a real position, but I catch it, log it under the existing `TAG`, and return null. The click callback then skips the listener instead of passing broken JSON. If no listener is registered, the callback returns immediately.

One caller-side point matters. The delivery map fragment creates a separate `WindowAdapter2` for the info window adapter, the info window click listener and the marker click listener. A listener registered on the wrong instance will never fire, because only the instance given to `setOnInfoWindowClickListener` receives `onInfoWindowClick`. The fragment probably needs to keep that instance and call `setmItemOnClickListener` on it. That still has to be checked, but no caller line breaks: the constructor and all three registrations compile and behave as before. I also reword the setter's doc comment, which currently describes a list item click and would otherwise mislead.

An example shows the difference. Take a marker with title "20240101001", snippet "North Gate", position 30.1/120.2 and no attached object. Today, tapping its info window does nothing. After the change, the listener receives {"title":"20240101001","snippet":"North Gate","latitude":30.1,"longitude":120.2}, and the window looks as it does today. If the same marker has `setObject(3)`, the JSON also carries "order_num":"3", and the info window shows "3" in the order-number view, which is now visible.

A test should pin down several things. The listener gets exactly one call per info window tap. The JSON keys match the marker's fields. `order_num` appears only when an object is attached. No call happens when no listener is set. A test should also confirm that `onMarkerClick` still posts a `FirstEvent` with the title and returns false.

@@ -1,21 +1,27 @@
 /*
  * Builds AMap info windows that show the marker's title and snippet, and broadcasts marker taps
  * through EventBus. onMarkerClick posts the title in a FirstEvent, then returns false, so the map
- * still opens the info window. The constructor reports privacy display and consent to the AMap
+ * still opens the info window. An info window click hands the registered ItemOnClickListener a
+ * JSON description of the marker (title, snippet, position and, when the marker carries an object,
+ * its order number). The constructor reports privacy display and consent to the AMap
  * services SDK.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.ServiceSettings;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import wisdom.buyhoo.mobile.com.wisdom.R;
 import wisdom.buyhoo.mobile.com.wisdom.eventbus.FirstEvent;
@@ -39,9 +45,9 @@
     }
 
     /**
-     * 定义点击事件
+     * 定义点击事件: an info window click passes the listener a JSON description of its marker.
      *
-     * @param itemOnClickListener list的item点击事件
+     * @param itemOnClickListener receives the JSON of the marker whose info window was clicked
      */
     public void setmItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
@@ -49,18 +55,55 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        if (mItemOnClickListener == null) {
+            return;
+        }
+        String json = markerToJson(marker);
+        if (json != null) {
+            mItemOnClickListener.itemOnClickListener(json);
+        }
+    }
 
+    /**
+     * Describes a marker as a JSON object holding its title, snippet, position and, when the
+     * marker carries one, the order number attached with setObject.
+     */
+    private String markerToJson(Marker marker) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("title", marker.getTitle());
+            json.put("snippet", marker.getSnippet());
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                json.put("latitude", position.latitude);
+                json.put("longitude", position.longitude);
+            }
+            Object orderNum = marker.getObject();
+            if (orderNum != null) {
+                json.put("order_num", String.valueOf(orderNum));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "markerToJson: " + e.getMessage());
+            return null;
+        }
+        return json.toString();
     }
 
     @Override
     public View getInfoWindow(final Marker marker) {
-        // A new view is inflated on each call and filled from the marker's title and snippet.
+        // A new view is inflated on each call and filled from the marker's title and snippet,
+        // plus the order number when the marker carries an object.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_info_item2, null);
         TextView tv_layout = view.findViewById(R.id.info_title);
         TextView tv_order_num=view.findViewById(R.id.text_order_num);
         TextView tv_address = view.findViewById(R.id.info_address);
         tv_layout.setText(marker.getTitle());
         tv_address.setText(marker.getSnippet());
+        Object orderNum = marker.getObject();
+        if (orderNum != null) {
+            tv_order_num.setText(String.valueOf(orderNum));
+            tv_order_num.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
